The client renderer tests check too little of what they claim. Boat textures are checked only for the default dried warped variant. The boat pose is checked only at a whole tick with a positive hurt side, so partial ticks, the opposite side, a damage value that runs out within the frame, and an expired hurt timer are all untested. The chest tests cover only the left half of a double chest and only oak materials, and never confirm that every expected name was used. Each of these paths could break without any test failing, so the tests should cover them.

The test class loads the game through the launcher and then builds real renderers from the vanilla registries. It asserts on texture identifiers, on the pose matrix that is current when a render layer is requested, and on chest materials. Each test touches only one slice of its renderer, and the untested slices are exactly where off-by-one and sign mistakes tend to hide.

In `registersRenderers`, both boat renderers are asked for the texture of a freshly created boat. That boat has the default variant, which gives `dried_warped`. A renderer that ignores the variant and always returns the default path would still pass. I want to switch the same boat to `ModBoatType.DRIED_CRIMSON` and expect `textures/entity/boat/dried_crimson.png` and `textures/entity/chest_boat/dried_crimson.png`. `posesBoat` already calls `setModVariant`, so no new API is needed. The `dried_crimson` path segment is inferred from the naming of the warped texture. That is probably how the variant names are lowered, but a failing assertion would show it at once if not.

`posesBoat` renders twice with partial tick 0 and yaw 30. The second render uses hurt time 10, damage 20 and side 1. It expects a turn about Y of 180 minus 30, which is 150 degrees, then an X wobble of sin(10)·10·20/10 degrees, then the flip. Because the partial tick is always zero, a renderer that forgot to subtract the partial tick from the hurt time or the damage would pass. So would one that dropped the side factor (with side 1 there is nothing to tell), or one that never clamped damage at zero. I am adding a separate test for these cases and keeping the existing one unchanged, apart from building its yaw matrix through a small helper.

That helper, `yawTurn(float yaw)`, returns the translate by 0.375 followed by a Y rotation of 180 minus yaw. For yaw 30 this is the same 150 degree matrix `posesBoat` builds by hand today, so its assertions do not weaken. The new test also needs other yaw values, and one helper keeps the expected matrices consistent.

The new test uses the same trick of capturing the current pose whenever the buffer source is asked for a layer. It clears the captured list before each render and reads index 0. That avoids depending on how many layers one render requests; `posesBoat` relies on two per render by reading index 2. The cases are as follows. First, hurt time 10, damage 20, side -1, partial 0.5 and yaw 30. The present test never renders with this input. The new one expects h = 9.5 and j = 19.5, so an X rotation of minus sin(9.5)·9.5·19.5/10 degrees. A renderer that used whole ticks would instead give sin(10)·10·20/10 with the sign flipped, and the matrices would differ far beyond the 1e-5 tolerance. Second, damage 0.25 with the same partial 0.5. The damage term is then -0.25, which must clamp to zero, so the pose equals plain `yawTurn(30)` times the flip even though hurt time is still positive. Third, hurt time 0, damage 20, partial 0 and yaw -45. Nothing is left to wobble, so the pose is a 225 degree turn and the flip only. This also checks a yaw that is not 30.

For chests, `drawsHalfOpenLeftHalf` checks that a trapped birch left half chooses `trap_left` and that its lid and lock are pitched for openness 0.5. It then checks a single spruce chest. The right half of a double chest never goes through the renderer, so a mix-up between `trap_left` and `trap_right` in the render path would go unnoticed as long as `chooseMaterial` itself is right. I am adding a trapped birch entity of type `class_2745.field_12571` with the same client level attached. I render it and expect `entity/chest/birch/trap_right` in the captured material. I do not assert the lid pitch for the right half, because I would have to name the right-half model layer, and the file does not use that layer anywhere yet.

`choosesMaterial` walks the six names through oak chest and oak trapped chest in the order of `class_2745.values()`. It never checks that the iterator is exhausted. If a loop were cut short, the test would not notice. I am adding `assertFalse(names.hasNext())`.

The same test only proves oak. Other woods build their texture path from their own name, and a copy-paste slip such as every wood pointing at oak would pass. The file already reaches `BlockInit.BIRCH` and `BlockInit.SPRUCE` through `chest()` and `trappedChest()`. I map the names "birch" and "spruce" to those sets and run the same six expectations for each, with a fresh name iterator per wood that must also be exhausted at the end. `Map` comes from `java.util`, which is already imported with a wildcard, so no import is needed.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The one structural change to an existing test is `posesBoat` taking its yaw matrix from the helper, and that yields the identical matrix. The new wobble test uses the same setter methods on the boat as `posesBoat`, with the same argument kinds: an int for hurt time and side, and a float for damage.

One thing to keep in mind: the expected wobble angles are computed in double precision and then cast to float, as the existing assertion does, and compared with a 1e-5 tolerance. If the renderer computes the sine in a cheaper way, the existing test would show the same sensitivity. So I keep the tolerance identical rather than tightening or loosening it.

@@ -19,12 +19,16 @@
     static void start() throws Exception { Launcher.load(); }
     static class_2960 id(String path) { return new class_2960("extrawoodthings", path); }
     static Object render(class_1299<?> type) { return class_5619.field_27768.get(type).create(new class_5617.class_5618()); }
+    static Matrix4f yawTurn(float yaw) { return new Matrix4f().translate(0, 0.375F, 0).rotateY((float) Math.toRadians(180 - yaw)); }
 
     @Test
     void registersRenderers() {
         var boat = EntityInit.MOD_BOAT.get().method_5883(null);
         assertEquals(id("textures/entity/chest_boat/dried_warped.png"), ((ModBoatRenderer) render(EntityInit.MOD_CHEST_BOAT.get())).method_3931(boat));
         assertEquals(id("textures/entity/boat/dried_warped.png"), ((ModBoatRenderer) render(EntityInit.MOD_BOAT.get())).method_3931(boat));
+        boat.setModVariant(ModBoatType.DRIED_CRIMSON);
+        assertEquals(id("textures/entity/chest_boat/dried_crimson.png"), ((ModBoatRenderer) render(EntityInit.MOD_CHEST_BOAT.get())).method_3931(boat));
+        assertEquals(id("textures/entity/boat/dried_crimson.png"), ((ModBoatRenderer) render(EntityInit.MOD_BOAT.get())).method_3931(boat));
         assertFalse(((SeatRenderer) render(EntityInit.SEAT.get())).method_3933(null, null, 0, 0, 0));
         for (var type : List.of(BlockInit.MOD_CHEST_BE.get(), BlockInit.MOD_TRAPPED_CHEST_BE.get())) {
             assertInstanceOf(ModChestRenderer.class, class_5616.field_27752.get(type).create(new class_5614.class_5615()));
@@ -45,7 +49,7 @@
         var root = stack.method_23760();
         var poses = new ArrayList<Matrix4f>();
         class_4597 buffers = layer -> { poses.add(new Matrix4f(stack.method_23760().method_23761())); return null; };
-        var yawTurn = new Matrix4f().translate(0, 0.375F, 0).rotateY((float) Math.toRadians(150));
+        var yawTurn = yawTurn(30);
         var flip = new Matrix4f().scale(-1, -1, 1).rotateY((float) Math.toRadians(90));
         renderer.method_3936(boat, 30, 0, stack, buffers, 0);
         assertSame(root, stack.method_23760());
@@ -56,6 +60,31 @@
         renderer.method_3936(boat, 30, 0, stack, buffers, 0);
         assertSame(root, stack.method_23760());
         assertTrue(poses.get(2).equals(yawTurn.rotateX((float) Math.toRadians(Math.sin(10) * 10 * 20 / 10)).mul(flip), 1e-5F));
+    }
+
+    @Test
+    void wobblesHurtBoatBetweenTicks() {
+        var renderer = (ModBoatRenderer) render(EntityInit.MOD_BOAT.get());
+        var boat = EntityInit.MOD_BOAT.get().method_5883(null);
+        var stack = new class_4587();
+        var poses = new ArrayList<Matrix4f>();
+        class_4597 buffers = layer -> { poses.add(new Matrix4f(stack.method_23760().method_23761())); return null; };
+        var flip = new Matrix4f().scale(-1, -1, 1).rotateY((float) Math.toRadians(90));
+        boat.method_7553(10);
+        boat.method_7542(20);
+        boat.method_7540(-1);
+        renderer.method_3936(boat, 30, 0.5F, stack, buffers, 0);
+        double wobble = Math.sin(9.5) * 9.5 * 19.5 / 10;
+        assertTrue(poses.get(0).equals(yawTurn(30).rotateX((float) Math.toRadians(-wobble)).mul(flip), 1e-5F));
+        poses.clear();
+        boat.method_7542(0.25F);
+        renderer.method_3936(boat, 30, 0.5F, stack, buffers, 0);
+        assertTrue(poses.get(0).equals(yawTurn(30).mul(flip), 1e-5F));
+        poses.clear();
+        boat.method_7553(0);
+        boat.method_7542(20);
+        renderer.method_3936(boat, -45, 0, stack, buffers, 0);
+        assertTrue(poses.get(0).equals(yawTurn(-45).mul(flip), 1e-5F));
     }
 
     @Test
@@ -75,6 +104,10 @@
         renderer.method_3569(chest, 0, new class_4587(), l -> null, 0, 0);
         assertEquals(id("entity/chest/birch/trap_left"), seen[0].method_24147());
         for (var part : List.of("lid", "lock")) assertEquals(pitch, parts.get(class_5602.field_27551).method_32086(part).field_3654, 1e-6);
+        var right = new ModTrappedChestBlockEntity(null, BlockInit.BIRCH.trappedChest().get().method_9564().method_11657(class_2281.field_10770, class_2745.field_12571));
+        right.method_31662(class_310.method_1551().field_1687);
+        renderer.method_3569(right, 0, new class_4587(), l -> null, 0, 0);
+        assertEquals(id("entity/chest/birch/trap_right"), seen[0].method_24147());
         renderer.method_3569(new ModChestBlockEntity(null, BlockInit.SPRUCE.chest().get().method_9564().method_11657(class_2281.field_10770, class_2745.field_12574)), 0, new class_4587(), l -> null, 0, 0);
         assertEquals(id("entity/chest/spruce/normal"), seen[0].method_24147());
     }
@@ -86,5 +119,13 @@
         for (var block : List.of(BlockInit.OAK_CHEST, BlockInit.OAK_TRAPPED_CHEST)) {
             for (var type : class_2745.values()) assertEquals(id("entity/chest/oak/" + names.next()), renderer.chooseMaterial(block.get(), type, false).method_24147());
         }
+        assertFalse(names.hasNext());
+        for (var wood : Map.of("birch", BlockInit.BIRCH, "spruce", BlockInit.SPRUCE).entrySet()) {
+            var kinds = List.of("normal", "left", "right", "trap", "trap_left", "trap_right").iterator();
+            for (var block : List.of(wood.getValue().chest(), wood.getValue().trappedChest())) {
+                for (var type : class_2745.values()) assertEquals(id("entity/chest/" + wood.getKey() + "/" + kinds.next()), renderer.chooseMaterial(block.get(), type, false).method_24147());
+            }
+            assertFalse(kinds.hasNext());
+        }
     }
 }
